The test-tone sender always sends a tone time of 40 and always waits 200 ms between repeated sends. Both values are fixed inside the runnable, so a screen that wants a longer tone, or a slower retry pace for a receiver that answers slowly, cannot get one. Callers should be able to choose these two values when they create the sender. Existing callers that choose nothing must keep today's behaviour.

Today `run()` checks `toneSendCount < 5`, raises the counter, and, when the device is controlled and ready, sends three parameters. The first is `KEY_ID_SETUP_TESTTONE_TIME` with `ButtonDirection.ABSOLUTE` and the literal 40. After the three sends it reposts itself with `postDelayed(this, 200)`. Both numbers are baked into the body. The class has no state of its own, so whoever posts it has no way to ask for anything else. The class Javadoc also states the 200 ms as a fixed fact.

I want two instance settings, a tone time and a retry delay, set through a constructor. The alternative the code suggests is to read them from `PositionActivity`, the way it already reads `toneChannel` and `testChannelNames`. That would tie more activity state into this class, and the activity probably does not track such values. Instance fields on the runnable are simpler. They also fit how the sender is used: it posts itself, removes its own callbacks and reposts `this`, so the values travel with the instance across every retry. I keep a no-argument constructor that delegates to the defaults, 40 and 200 as package constants. That way both existing `new TestToneSender()` call sites, in `PositionActivity` and `TestToneStepper`, compile unchanged and send exactly what they send now.

I deliberately leave the retry limit of 5 alone. The "give up" path forces `toneSendCount = 5`, and `TestToneStepper` resets it to 0. The activity probably treats 5 as the stop value elsewhere too, so making that limit configurable would ripple outside this class.

For edge cases, a negative delay makes no sense: the handler would treat it like an immediate post. A negative tone time is probably not a valid value for an absolute setting either. The new constructor rejects both with an `IllegalArgumentException`, so a bad value fails where the sender is created, not on the device. I reject only values below zero. A delay of 0 is allowed and simply reposts at once. I do not invent an upper bound for the tone time, because its valid range depends on the receiver. The comments inside `run()` about send order and the counter stay true. The class Javadoc is updated so it no longer claims a fixed 200 ms.

Two examples make the behaviour concrete. With `new TestToneSender()`, a counter starting at 0 gives five sends of time 40, each followed by a repost after 200 ms, both before and after this change. With `new TestToneSender(60, 500)`, each of the five sends carries 60 in the time parameter and the reposts come 500 ms apart. Currently no such choice exists: every sender sends 40 at 200 ms. With `new TestToneSender(40, -1)`, construction throws. A test should pin down three things: the default constructor sends 40 and posts with 200, custom values reach both `setParam` and `postDelayed`, and negative arguments are refused.

@@ -5,10 +5,35 @@
 import com.dalratix.av.htcontroller.utils.ApplicationCommon;
 
 /**
- * Sends the test-tone parameters for channel toneChannel, reposting every 200 ms while toneSendCount
- * is below 5.
+ * Sends the test-tone parameters for channel toneChannel, reposting every retryDelayMs (200 ms by
+ * default) while toneSendCount is below 5. The tone time sent with each attempt is toneTime (40 by
+ * default).
  */
 final class TestToneSender implements Runnable {
+
+    /** Tone time sent with KEY_ID_SETUP_TESTTONE_TIME when no other value is given. */
+    static final int DEFAULT_TONE_TIME = 40;
+
+    /** Delay in milliseconds between repeated sends when no other value is given. */
+    static final long DEFAULT_RETRY_DELAY_MS = 200;
+
+    private final int toneTime;
+    private final long retryDelayMs;
+
+    TestToneSender() {
+        this(DEFAULT_TONE_TIME, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    TestToneSender(int toneTime, long retryDelayMs) {
+        if (toneTime < 0) {
+            throw new IllegalArgumentException("toneTime must not be negative: " + toneTime);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.toneTime = toneTime;
+        this.retryDelayMs = retryDelayMs;
+    }
 
     @Override
     public final void run() {
@@ -24,12 +49,12 @@
                     if (common.isDeviceReady()) {
                         // Time and type are set before the channel select, and only the select
                         // call passes true as its last argument.
-                        common.setParam(KeyId.KEY_ID_SETUP_TESTTONE_TIME, ButtonDirection.ABSOLUTE, 40, false);
+                        common.setParam(KeyId.KEY_ID_SETUP_TESTTONE_TIME, ButtonDirection.ABSOLUTE, toneTime, false);
                         common.setParam(KeyId.KEY_ID_SETUP_TESTTONE_TYPE, ButtonDirection.SELECT, 0, false);
                         common.setParam(KeyId.KEY_ID_SETUP_TESTTONE, ButtonDirection.SELECT, ((Integer[]) ((PositionActivity)PositionActivity.activityRef.get()).testChannelNames.get(((PositionActivity)PositionActivity.activityRef.get()).toneChannel))[0].intValue(), true);
                         // Each run raises toneSendCount first, so a counter starting at 0 gives sends
                         // 1 to 5, and the sixth run does nothing.
-                        PositionActivity.getGuideHandler().postDelayed(this, 200);
+                        PositionActivity.getGuideHandler().postDelayed(this, retryDelayMs);
                         StringBuilder logMessage = new StringBuilder();
                         logMessage.append("runTestToneCommand : send param id = ").append(((Integer[]) ((PositionActivity)PositionActivity.activityRef.get()).testChannelNames.get(((PositionActivity)PositionActivity.activityRef.get()).toneChannel))[0]);
                         logMessage.append(" (").append(((PositionActivity)PositionActivity.activityRef.get()).toneSendCount).append("/5)");
